Creating a policy only discovers unusable content after the policy is already on the server. An unrecognized event source, an unparsable schedule, an unknown handler type or a handler with a workflow id then raises an error, leaving behind a policy without its items. Only the first problem is reported, so each retry may reveal another and leave another remnant.

Creation should check all items and handlers first, insert nothing if any are unusable, and raise one IllegalArgumentException listing every such problem by policy, item and event. It replaces today's separate exceptions, including the not-implemented one. Valid policies are created as before.

The trouble is in the order of work inside createPolicy. It fills the header fields, assigns credentials and calls insertPolicy, and only then, if there are items, calls createDunesPolicyItems on them. That conversion is where unsupported content is detected. By the time it throws, insertPolicy has already returned, and neither setPolicyItems nor savePolicyContent runs. The caller gets an exception and no Policy, so it has no id with which to clean up what the server now probably holds.

The second weakness is that conversion stops at the first fault. toDunesPolicyItem throws when the event source is neither of the two known kinds, and it wraps a ParseException in a RuntimeException when the schedule is bad. createDunesPolicyEventHandlers throws for a type other than 0 or 1, and throws NotImplementedException as soon as a handler has a workflow id. Each of these is a mistake in the submitted model that can be recognised during conversion, yet someone with three of them learns about them in three attempts.

Take a policy named "cleanup" with two items. The first, "nightly", has a schedule pattern that the PolicyItemSchedule constructor rejects with a ParseException. The second, "vm", has a known object source and two handlers: "OnChange" with type 2, and "OnExit" with type 0 and workflow id "wf-1". Today the insert goes through, the first item raises a RuntimeException around the ParseException, and "vm" is never examined. Nothing in that exception's own text, as built here, says which item was at fault.

With the new behaviour the same input never reaches insertPolicy. The caller gets an IllegalArgumentException whose message starts with "Policy 'cleanup' cannot be created:" and continues with three lines: one for item 'nightly' saying the schedule cannot be parsed, one for item 'vm', event 'OnChange' with unrecognized event type 2, and one for item 'vm', event 'OnExit' saying that workflow input bindings are missing. All three can be corrected in one go.

The smallest remedy would be to move the conversion above the insert and leave the throws alone. That cures the remnant but still drips out one fault per attempt, and the messages still do not name the item. I could also write a separate validation pass that walks the model before conversion, but it would repeat the same dispatch on event source and handler type, and the two would drift apart. It would also have to build the schedule just to learn whether the pattern parses. Letting the conversion itself record what it cannot handle keeps one set of rules.

Deleting the inserted policy when conversion fails is another route, and I reject it. It adds a server call on the failure path that can itself fail, and for a moment the server holds a policy that should never have existed. Nothing I see in the conversion needs the inserted object: createDunesPolicyItems receives only the model items. The constructors for the server-side items probably do no remote work either, so running them earlier should be harmless, though that is worth confirming.

So createPolicy starts by converting the items while handing along a list of problem texts, and throws if that list is not empty. The converted collection is kept and attached after the insert, exactly where it is attached now. The comment in createPolicy about attaching items after the insert and skipping the save and re-read for null or empty items stays true. To keep it true I make createDunesPolicyItems return an empty collection for null items, and the condition after the insert becomes a check that the converted collection is not empty.

Inside toDunesPolicyItem I have to be careful not to stop early. When the schedule fails or the source is unknown there is no item object to fill, but its handlers should still be checked, otherwise the report is incomplete. Handlers are therefore converted either way, and only afterwards does the method return null for an item it could not build. A null never ends up in a stored collection, because createDunesPolicyItems adds only non-null results, and any null comes with a recorded problem that aborts the creation anyway.

The handler loop needs similar treatment. A handler with type 2 and a workflow id has two faults and gets two entries. The present code sets the workflow id on the descriptor and throws right after, so that assignment never has any effect; I drop it and record the missing bindings instead. A handler of type 0 or 1 with only a script gets its script and is added to the list, in the same order as before. Supporting workflow handlers for real is a separate piece of work.

The visible change for callers is the exception. IllegalArgumentException is still a RuntimeException, so a broad catch keeps working, but code that catches NotImplementedException around creation for the workflow case will no longer match. One exception for a mixed list of faults cannot be all the old types at once, and the input is what is wrong, so this type fits. The ParseException is also no longer attached as a cause; its message is carried into the text, which is a fair price for being able to report several schedules together.

Some failures stay outside the report. A null handler list still breaks the loop with a NullPointerException, as the comment on that method already hints, and any other runtime failure in the item constructors propagates on its own. Because both now happen before the insert, they no longer leave a policy behind either. Failures from the server calls after the insert, such as savePolicyContent, can still leave one, and I do not try to cover them here.

Tests should use a mocked factory client. The "cleanup" example should produce all three entries in order and no call to insertPolicy. A null event source should be reported alongside a bad handler on the same item. A valid policy with one script handler should still be inserted, given its items, saved and re-read once, and a policy with null or empty items should be inserted without a save or re-read.

@@ -3,7 +3,8 @@
  * client. Conversion in both directions dispatches on concrete types: object items map to
  * SdkObjectEventSource and schedule items to ScheduledTaskEventSource. Event handlers use type 0
  * for trigger events and 1 for gauge events. Any subtype or type number outside these raises a
- * RuntimeException.
+ * RuntimeException. On creation such problems are collected over all items first and reported
+ * together, before anything is sent to the server.
  */
 package com.vmware.o11n.sdk.policy;
 
@@ -35,9 +36,17 @@
 	/**
 	 * Every created policy is held by "server" and gets an object name made of "policy:name=" plus
 	 * its name, for example "policy:name=cleanup". The running credentials are taken from the
-	 * caller's token before the insert.
+	 * caller's token before the insert. The items are converted before that; if any item or
+	 * handler is unusable, nothing is inserted and an IllegalArgumentException lists every
+	 * problem found.
 	 */
 	public Policy createPolicy(Policy policy) throws RemoteException, DunesServerException {
+		List<String> problems = new ArrayList<String>();
+		Collection<ch.dunes.model.dunes.PolicyItem> dunesItems = createDunesPolicyItems(policy.getItems(), problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(policy.getName(), problems));
+		}
+
 		ch.dunes.model.dunes.Policy dunesPolicy = new ch.dunes.model.dunes.Policy(null);
 		dunesPolicy.setName(policy.getName());
 		dunesPolicy.setDescription(policy.getDescription());
@@ -51,8 +60,8 @@
 		// savePolicyContent(). When items are null or empty, both this step and the re-read are
 		// skipped.
 		ch.dunes.model.dunes.Policy createdDunesPolicy = getFactoryClient().insertPolicy(dunesPolicy);
-		if (policy.getItems() != null && policy.getItems().size() > 0) {
-			createdDunesPolicy.setPolicyItems(createDunesPolicyItems(policy.getItems()));
+		if (!dunesItems.isEmpty()) {
+			createdDunesPolicy.setPolicyItems(dunesItems);
 			createdDunesPolicy.savePolicyContent();
 			// Reloads by id, so the returned model shows what the server stored.
 			createdDunesPolicy = getFactoryClient().getPolicyForId(createdDunesPolicy.getId());
@@ -60,10 +69,32 @@
 		return toPolicy(createdDunesPolicy);
 	}
 
-	private Collection<ch.dunes.model.dunes.PolicyItem> createDunesPolicyItems(List<PolicyItem> items) {
+	/**
+	 * One line per problem, below a line that names the policy.
+	 */
+	private String describeProblems(String policyName, List<String> problems) {
+		StringBuilder message = new StringBuilder("Policy '" + policyName + "' cannot be created:");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Null items give an empty collection. Items that cannot be converted are left out and
+	 * described in problems, so the result is complete only when problems stays empty.
+	 */
+	private Collection<ch.dunes.model.dunes.PolicyItem> createDunesPolicyItems(List<PolicyItem> items, List<String> problems) {
 		List<ch.dunes.model.dunes.PolicyItem> dunesPolicyItems = new ArrayList<ch.dunes.model.dunes.PolicyItem>();
+		if (items == null) {
+			return dunesPolicyItems;
+		}
+
 		for (PolicyItem item : items) {
-			dunesPolicyItems.add(toDunesPolicyItem(item));
+			ch.dunes.model.dunes.PolicyItem dunesItem = toDunesPolicyItem(item, problems);
+			if (dunesItem != null) {
+				dunesPolicyItems.add(dunesItem);
+			}
 		}
 		return dunesPolicyItems;
 	}
@@ -150,10 +181,12 @@
 
 	/**
 	 * Object items are built from the URI that SdkObjectEventSource derives from its type and id.
-	 * Schedule items are built from cycle, pattern and time zone, and a ParseException is rethrown
-	 * unchecked. Description and handlers are set after the type-specific constructor runs.
-	 */
-	private ch.dunes.model.dunes.PolicyItem toDunesPolicyItem(PolicyItem item) {
+	 * Schedule items are built from cycle, pattern and time zone. An unparsable schedule or an
+	 * unknown event source is added to problems and gives null, but the handlers are checked even
+	 * then. Description and handlers are set after the type-specific constructor runs.
+	 */
+	private ch.dunes.model.dunes.PolicyItem toDunesPolicyItem(PolicyItem item, List<String> problems) {
+		String itemLabel = "item '" + item.getName() + "'";
 		ch.dunes.model.dunes.PolicyItem dunesItem = null;
 		if (item.getEventSource() instanceof SdkObjectEventSource) {
 			SdkObjectEventSource source = (SdkObjectEventSource) item.getEventSource();
@@ -164,38 +197,44 @@
 			try {
 				dunesItem = new PolicyItemSchedule(item.getName(), source.getCycle(), source.getPattern(), source.getTimeZone());
 			} catch (ParseException e) {
-				throw new RuntimeException(e);
+				problems.add(itemLabel + ": schedule cannot be parsed: " + e.getMessage());
 			}
 		} else {
-			throw new RuntimeException("Unrecognized policyItem: " + item);
+			problems.add(itemLabel + ": unrecognized event source " + item.getEventSource());
+		}
+		Collection<PolicyEventDescriptor> events = createDunesPolicyEventHandlers(item.getEventHandlers(), itemLabel, problems);
+		if (dunesItem == null) {
+			return null;
 		}
 		dunesItem.setDescription(item.getDescription());
-		dunesItem.setEvents(createDunesPolicyEventHandlers(item.getEventHandlers()));
+		dunesItem.setEvents(events);
 		return dunesItem;
 	}
 
 	/**
 	 * The reverse of toPolicyEvent's mapping: 0 gives a trigger descriptor and 1 a gauge
 	 * descriptor. Unlike the read path, a null handler list is not turned into an empty list.
-	 */
-	private Collection<PolicyEventDescriptor> createDunesPolicyEventHandlers(List<PolicyEventHandler> handlers) {
+	 * Other types and handlers with a workflow id are left out and added to problems.
+	 */
+	private Collection<PolicyEventDescriptor> createDunesPolicyEventHandlers(List<PolicyEventHandler> handlers,
+			String itemLabel, List<String> problems) {
 		List<PolicyEventDescriptor> eventDescriptors = new ArrayList<PolicyEventDescriptor>();
 		for (PolicyEventHandler handler : handlers) {
+			String eventLabel = itemLabel + ", event '" + handler.getEventId() + "'";
 			PolicyEventDescriptor eventDescriptor = null;
 			if (handler.getType() == 0) {
 				eventDescriptor = new PolicyTriggerEventDescriptor(handler.getEventId());
 			} else if (handler.getType() == 1) {
 				eventDescriptor = new PolicyGaugeEventDescriptor(handler.getEventId());
 			} else {
-				throw new RuntimeException("Unrecognized eventType " + handler.getType());
+				problems.add(eventLabel + ": unrecognized event type " + handler.getType());
 			}
 			if (StringUtil.hasText(handler.getWorkflowId())) {
-				eventDescriptor.setWorkflowId(handler.getWorkflowId());
-				throw new NotImplementedException("Workflow input bindings are missing...");
-			} else {
+				problems.add(eventLabel + ": workflow input bindings are missing");
+			} else if (eventDescriptor != null) {
 				eventDescriptor.setScript(handler.getScript());
+				eventDescriptors.add(eventDescriptor);
 			}
-			eventDescriptors.add(eventDescriptor);
 		}
 		return eventDescriptors;
 	}
